Calling ShowToastNotification several times in a row queues every toast, so stale messages keep appearing one after another long after they stop mattering. Meanwhile IsToastShown checks only the newest toast, which is still waiting behind the older ones. Only the latest message should be on screen.

ShowToastNotificationImpl runs on the UI thread. Each time, it makes a new LENGTH_SHORT toast, stores it in sToast and shows it. Nothing happens to the toast that was there before. The system queues toasts, so older ones still play out in full before the newest one appears. The field's comment says sToast holds only the most recent toast, and IsToastShown looks only at that toast's view. So the state the code tracks and what the user sees can differ.

Take native code that sends "Half time", "Foul" and "Timeout" in quick succession. Today all three show one after another, starting with "Half time". While "Half time" is on screen, sToast points at the "Timeout" toast, whose view is not yet shown, so IsToastShown returns false even though a toast is visible. After the fix, showing "Timeout" cancels the earlier toast first. Only "Timeout" reaches the screen, and IsToastShown reports on the toast that is actually visible.

The cause is that the previous toast is never cancelled, and the code already keeps the reference needed to cancel it. I can cancel the old sToast before making the new one, all inside the UI-thread Impl method, so cancel and show stay on the same thread. Reusing one Toast and only changing its text would also work. It is more fragile, though, because a toast that has already finished does not reliably show again. Cancelling and replacing keeps the existing make-and-show pattern.

IsToastShown is reached from native code, probably on a thread other than the UI thread, and reads sToast there. Since the UI thread now swaps that reference and relies on it being current, I also make the field volatile so the reader sees the newest toast. Cancelling when sToast is null has to be skipped, because the first call has nothing to cancel. The field's comment has to mention the cancel. A test should show several toasts in a row and check that IsToastShown is true for the last one. The existing check, that one toast after none gives true, has to keep passing.

@@ -80,10 +80,11 @@
 	public static native void cancelquit();
 
 	/**
-	 * Holds only the most recent toast; each ShowToastNotificationImpl call replaces it on the UI
-	 * thread.
+	 * Holds only the most recent toast; each ShowToastNotificationImpl call cancels the previous
+	 * one and replaces it on the UI thread. Volatile because IsToastShown may read it from a
+	 * thread other than the UI thread.
 	 */
-	private static Toast sToast = null;
+	private static volatile Toast sToast = null;
 
 	public static void ShowToastNotification(final String message, final Activity context) {
 		context.runOnUiThread(new Runnable() {
@@ -95,8 +96,14 @@
 	}
 
 	private static void ShowToastNotificationImpl(String message, Activity context) {
-		sToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-		sToast.show();
+		// The system queues toasts, so without cancelling, a burst of calls would keep older
+		// messages on screen one after another while sToast already points at the newest one.
+		Toast previous = sToast;
+		if (previous != null)
+			previous.cancel();
+		Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+		sToast = toast;
+		toast.show();
 	}
 
 	/**
